The FP log item enum has clear sections: the H1 header items and the D1, D2 and D3 detail blocks. Nothing in the enum exposes them. Code that needs to know whether an item is a header item, or which block it belongs to, has to compare against individual constants or parse the name itself. The enum should answer these questions directly and list the items of one block in declaration order.

Today `FPItem` holds a flat list of constants plus a single lookup, `get(String)`. That lookup scans `values()` and returns the constant whose name equals the input exactly, or null. The names have a regular structure. Every constant starts with a letter and a digit that mark its section: H1 for the header fields, then D1, D2 and D3 for the three detail blocks. The enum itself never uses this structure. Callers work with items one at a time, for example `FPItem.H1010 == FPItem.get(cfpCode)` or checks against `D1160` and `D3035`. If such code wants to treat "any D3 item" or "any header item" alike, it has to repeat the constant list or slice the name string at each call site. That is fragile whenever a constant such as `H1051` or `D3035` is added.

I want three small additions that stay within the enum's job of naming FP log items. The first is `getGroup()`, which returns the first two characters of the name. The second is `isHeader()`, true for names starting with "H". The third is a static `valuesOf(String group)` that lists the members of one block. Deriving the group from `name()` keeps it in step with the constant names by construction. I considered a constructor argument that stores the group on each constant. That would touch every one of the sixty declarations and could drift from the name. The names already encode the group, so reading it from them is both smaller and safer. I follow the same style as `get`: an explicit loop over `FPItem.values()` and `Util.isNullOrEmpty` for the empty check.

`valuesOf` returns items in declaration order, because it iterates `values()` just as `get` does. The existing comment in `get` already notes that `D2140` is declared before `D2130`. So `valuesOf("D2")` yields D2000 through D2120, then D2140, then D2130. I keep that order rather than sorting, because `ordinal()` and `values()` follow it elsewhere. The match is exact and case-sensitive, consistent with `get`. `valuesOf("d3")` gives an empty list. A null or empty group also gives an empty list rather than null, so callers can loop over the result without a check. Every constant name has at least two characters, so `substring(0, 2)` cannot fail. The list type needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. `FPItem.get("D3035")` still returns `D3035`. That constant now reports `getGroup()` as "D3" and `isHeader()` as false, while `H1051.isHeader()` is true. `valuesOf("H1")` returns the nine header items from H1000 to H1070. Previously there was no way to ask any of this, and callers had to name the constants themselves.

`get`, the constant names and their order stay exactly as they are, so `FPItem.get(cfpCode)` and `toString()` keep returning what they return today. A test should pin down a few things. `valuesOf("D2")` should list D2140 before D2130. `valuesOf` with null, "" or "d1" should return an empty list. Every constant should appear in exactly one of the groups H1, D1, D2 and D3. `isHeader()` should be true only for the H1 group.

@@ -1,4 +1,7 @@
 package jp.co.zaltefen.trans2.ow.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.util.Util;
 
@@ -213,4 +216,44 @@
 
         return null;
     }
+
+    /**
+     * 項目グループ取得（項目名の先頭2文字：H1, D1, D2, D3）
+     * 
+     * @return グループ
+     */
+    public String getGroup() {
+        return name().substring(0, 2);
+    }
+
+    /**
+     * ヘッダー項目判定
+     * 
+     * @return ヘッダー項目(H～)の場合true
+     */
+    public boolean isHeader() {
+        return name().startsWith("H");
+    }
+
+    /**
+     * グループに属する項目一覧取得
+     * 
+     * @param group グループ（例："D3"）。大文字小文字を区別する
+     * @return 宣言順の項目一覧。該当なし・Null・空文字の場合は空リスト
+     */
+    public static List<FPItem> valuesOf(String group) {
+
+        List<FPItem> list = new ArrayList<FPItem>();
+        if (Util.isNullOrEmpty(group)) {
+            return list;
+        }
+
+        for (FPItem type : FPItem.values()) {
+            if (type.getGroup().equals(group)) {
+                list.add(type);
+            }
+        }
+
+        return list;
+    }
 }
